When a check item has no questions stored locally, the question picker shows a brief toast and then a blank list. The only way to try again is to leave the screen and reopen it. Please offer the existing reload control in that case, so the user can repeat the lookup in place with the same item and preselected question. The hint toast should stay.

The question lookup already fetches everything a retry needs: `loadAndReloadV`, `loadLyt`, `reloadLyt` and the button behind `R.id.btn_default_reload`. Yet `reloadBtn` is only assigned to a local variable and gets no listener there. On the other side, when `renderWindowUseDbData` ends up with zero rows, it shows `noDataHint` for `Toast.LENGTH_SHORT` and then renders the empty list. Once the toast fades, nothing explains the blank area and nothing on it invites another attempt. The screen is opened from both `AddCheckProblemActivity` and `ReturnCheckProblemActivity`, so a user in either flow can land in this dead end.

The rows come from `dao.findAll`, and the stored questions are probably filled by some other part of the program. A second lookup a little later can therefore plausibly succeed where the first found nothing. I want the retry to go through `getCheckItemQuestionList` itself, not a separate query from the click handler, because that method is already the entry point for a load and owns the panels. The listener passes on the same `checkItemId` and `checkItemQuestionEntity`, so the preselection survives a retry. Querying again automatically would be an alternative, but it would repeat work with no sign that the data has changed; a button leaves that choice to the user.

For the empty case I add a small helper, `showReloadPanel`, which makes the outer container and the reload layout visible and hides the list. The container has to be included because the handler hides the loading panels before it renders, so showing only the inner layout could leave it invisible inside a hidden parent. The order also works out: the handler makes the list visible first, and the helper overrides that afterwards. I keep the call to `renderWindow` in the empty case, so an adapter from an earlier load is still replaced and cannot hold stale rows.

Take an item whose lookup returns null or an empty list. At present null becomes a new `ArrayList`, the size is 0, the toast appears and a blank list remains. With the change the same toast appears, but the reload panel takes the list's place, and pressing its button starts the lookup again. If that second lookup returns three rows, the size check is false, the helper is not called and the three rows go to `renderWindow` in the visible list. An item that has three rows from the start never meets the panel at all.

If the retry is empty too, the toast and the panel simply come back, which is honest feedback for a repeated press. A test should pin down that zero rows leave the reload layout and its container visible with the list gone, that pressing the button repeats the lookup with the same item id and preselected question, and that a non-empty result leaves the list showing. The wording inside the reload layout still has to be checked, since it should read sensibly for an empty result as well.

@@ -74,9 +74,16 @@
 		final LinearLayout loadLyt = (LinearLayout)findViewById(R.id.lyt_default_load);
 		final LinearLayout reloadLyt = (LinearLayout)findViewById(R.id.lyt_default_reload);
 		Button reloadBtn = (Button)findViewById(R.id.btn_default_reload);
+		// Reloading repeats the lookup for the same item and keeps the preselected question.
+		reloadBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getCheckItemQuestionList(checkItemId, checkItemQuestionEntity);
+			}
+		});
 		final PullToRefreshListView dataLv = (PullToRefreshListView)findViewById(R.id.lst_default_list);
 		// Created on the UI thread. It hides the loading panels and shows the list in every branch
-		// before rendering.
+		// before rendering. An empty local result then swaps the list for the reload panel.
 		final Handler handler = new Handler() {
 			@Override  
             public void handleMessage(Message msg) {
@@ -133,12 +140,23 @@
 		if (checkItemQuestionEntitys == null) {
 			checkItemQuestionEntitys = new ArrayList<CheckItemQuestionEntity>();
 		}		
-		// The toast explains an empty list, but the empty list is still rendered, so any old rows
-		// are replaced.
+		// The toast explains an empty list and the reload panel offers another try. The empty list
+		// is still rendered, so any old rows are replaced.
 		if (checkItemQuestionEntitys.size() == 0) {
 			Toast.makeText(CheckItemQuestionActivity.this, noDataHint, Toast.LENGTH_SHORT).show();
+			showReloadPanel(dataLv);
 		}
 		renderWindow(dataLv, checkItemQuestionEntitys, checkItemQuestionEntity);
 	}
 	
+	/**
+	 * Shows the reload panel in place of the list. The outer container must be made visible too,
+	 * because the handler hides it before rendering.
+	 */
+	private void showReloadPanel(PullToRefreshListView dataLv) {
+		findViewById(R.id.lyt_default_load_and_reload).setVisibility(View.VISIBLE);
+		findViewById(R.id.lyt_default_reload).setVisibility(View.VISIBLE);
+		dataLv.setVisibility(View.GONE);
+	}
+	
 }
